The Open_App analytics event only carries the language, so a fresh launch and a return from the background look identical. Reports need to tell cold opens from warm ones, and for warm opens, how long the app spent in the background.

Today onActivityStarted logs Open_App whenever startedActivities goes from 0 to 1, with a single "lang" parameter. onActivityStopped decrements the counter and mirrors it into lastStartedActivities, but nothing records when the count dropped to zero. The first open after process start and every later return from the background therefore produce the same event, and the analytics can't separate them.

The counter already marks both transitions, so I hook into them. When onActivityStopped brings startedActivities to 0, I store SystemClock.elapsedRealtime() in a new instance field. The field starts at -1, which means no activity has gone to the background yet in this process. On the next 0→1 step, a value of -1 adds "launch" = "cold". Any other value adds "launch" = "warm" and "background_seconds", the elapsed whole seconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and includes deep sleep, which matters for an app that sits in the background. That choice needs an android.os.SystemClock import. I keep the state on the instance next to startedActivities, because only the main-thread lifecycle callbacks touch it. A separate static mirror like lastStartedActivities isn't needed, since no caller reads it.

Example: the first activity starts, and the event carries lang plus launch=cold, where today it carries only lang. That activity stops at elapsedRealtime 100000. Another starts at 165500, and the event gets launch=warm and background_seconds=65 ((165500 − 100000) / 1000, truncated). Starting A and then B still logs only one event, as before. A configuration change that stops the last activity before starting its replacement probably logs a warm open with 0 seconds, just as it already logs an extra Open_App today. The two comments on the lifecycle callbacks need updating to mention the stored moment and the new parameters. hasStartedActivities and the counter values are unchanged.

A test should check three things. The first 0→1 transition yields launch=cold with no background_seconds. A stop to zero followed by a start yields launch=warm with the truncated seconds. Intermediate stops, such as going from 2 to 1, leave the timestamp untouched.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,11 @@
      * is rewritten after every increment and decrement.
      */
     private static int lastStartedActivities = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment startedActivities last dropped to zero, or -1 if
+     * that has not happened yet in this process.
+     */
+    private long backgroundedAt = -1;
 
     private static WeakReference<Context> appContext;
     private static FirebaseAnalytics analytics;
@@ -123,6 +129,15 @@
             String lang = Locale.getDefault().getLanguage();
             Map<String, String> params = new HashMap<>();
             params.put("lang", lang);
+            // The first open in this process is cold; later ones are warm and also report the
+            // whole seconds spent in the background.
+            if (backgroundedAt < 0) {
+                params.put("launch", "cold");
+            } else {
+                params.put("launch", "warm");
+                long backgroundSeconds = (SystemClock.elapsedRealtime() - backgroundedAt) / 1000;
+                params.put("background_seconds", String.valueOf(backgroundSeconds));
+            }
             AnalyticsLogger.logEventWithParams("Open_App", params);
         }
         startedActivities++;
@@ -139,9 +154,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When this reaches 0, no activity is started and hasStartedActivities returns false.
+        // When this reaches 0, no activity is started and hasStartedActivities returns false; the
+        // moment is kept so the next Open_App event can report the time spent in the background.
         startedActivities--;
         lastStartedActivities = startedActivities;
+        if (startedActivities == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
